Course list in PreVideoNormalFragment: keep it in step with the search text and the pages already loaded. Today every keystroke sends a request, answers are applied in whatever order they arrive, and a failed refresh or a quick second pull-up can repeat or skip a page. Send the search only after a short pause in typing, and silently ignore answers and errors from superseded requests. Keep the refresh and load-more indicators open until the request finishes. A failure must not lose the user's place, and pulling up after the last page should request nothing.

The fragment keeps one mutable counter, mPageNum, and uses it for two different things. It is the page to ask for next, and it is also what success reads to decide whether to clear nameList or append to it. The counter moves before a request is sent, so by the time an answer arrives it may describe some other request. Most of the problems I want to fix follow from that.

The clearest case is a search followed by a pull-up. Suppose 10 items are loaded without a filter and the user types "a". afterTextChanged sets mPageNum to 0 and sends a request. If the user pulls up before it answers, onLoadMore raises mPageNum to 1 and sends another request. When the page 0 answer arrives with 4 matches, success sees mPageNum equal to 1, does not clear the list, and inserts those matches at positions 10 to 13. The list then holds 14 items, of which the first 10 ignore the filter.

Plain typing has a similar weakness. Each edit sends its own request for page 0, and nothing ties an answer to the text it was sent for. If the answer for "a" arrives after the answer for "ab", it replaces the newer results while the box still says "ab". The number of requests also grows with every character, although only the last one matters.

Failures lose the position as well. With pages 0 to 2 loaded, mPageNum is 2 and there are 30 items if every page was full. A pull-down sets mPageNum to 0, and if that request fails, error leaves it at 0 while all 30 items stay in place. The next pull-up therefore asks for page 1 and appends 10 courses that are already in the list.

The opposite error is possible too. The footer is closed before the request answers, so a second pull-up can start while the first is pending. If pages 1 and 2 are both requested and page 1 fails, error compares mPageNum, now 2, with its own page, 1, and does not step back. Page 1 is then skipped for good.

I prefer to give mPageNum a single meaning: the last page that was actually loaded into nameList. Each request takes its page as a parameter of loadPage, and success stores that page only after the items are in. The failed pull-down then needs no rollback, because mPageNum is still 2 and the next pull-up asks for page 3. A repeated pull-up asks for the same page again instead of moving ahead.

To deal with answers that arrive out of order, every call to loadPage takes a new number from latestRequest, and both callbacks return at once if their number is no longer the newest. I considered comparing the page, as error does today, but two searches both ask for page 0, so the page alone cannot tell them apart. Comparing the search text would not separate two refreshes under the same text either. A plain counter covers every case.

A counter alone does not stop a pull-up from adding a page of one filter to a list loaded with another. That can happen while a new search is waiting or pending, and also after it has failed. So shownSearch records the filter that nameList was loaded with. If it differs from search, a pull-up asks for page 0 instead of the next page. In the first example, shownSearch is "" and search is "a", so the pull-up sends page 0 again, the earlier answer is dropped, and the list ends up with exactly the 4 matches. Before anything has loaded, shownSearch is null, so a pull-up also retries page 0 after a failed first load.

For typing, afterTextChanged still updates search immediately, but it posts the reload through a Handler with a delay of 300 milliseconds and removes the one posted before. It also increases latestRequest, because whatever is pending belongs to the old text. loadPage itself removes the waiting task, so a pull-down during the pause sends the new text at once and no second reload follows. The Handler comes from the platform, so this needs no new dependency.

The list also needs to know where it ends. At present a pull-up past the last page sends a request that brings nothing, and each one that succeeds leaves mPageNum one higher. I treat a page with fewer than 10 items as the last and keep that in hasMore. If the total is an exact multiple of 10, one extra request returns an empty page, and after that pull-ups only close the footer. Courses added on the server later appear after a pull-down, which always asks for page 0.

The indicators should show that something is happening, so they stay open until the current request succeeds or fails. Two flags, headerOpen and footerOpen, record which one is waiting, and finishIndicators closes only those. If a search supersedes a pull-down, the header stays open until the search is answered, which is accurate because the list is still loading. Every superseded request is followed by another one that closes the indicators, unless the view goes away first.

That last case needs its own handling, because a delayed task and late answers could otherwise act on destroyed views. onDestroyView removes the waiting task, increases latestRequest and clears both flags. When the view is created again, onActivityCreated asks for page 0 explicitly, whereas now it asks for whatever page mPageNum holds and would append that page a second time. An error that arrives after the view is gone is no longer shown as a toast, and neither is one from a superseded request, since the user can do nothing useful with it.

Nothing changes for the code that creates the fragment: PreVideoActivity calls newInstance with the organization id, and that function keeps its signature and its arguments. mPageNum, search and nameList keep their names and types. The request still carries the organization id, a page number, a page size of 10 and the name, so the server gets the same kind of query, only fewer of them.

A test should control the order of the answers. It should pin down that a late answer for "a" does not replace the list for "ab", that several edits within the pause send one request, and that a failed pull-down from page 2 is followed by a request for page 3. It should also check that a pull-up after a page of 4 items sends nothing and still closes the footer, and that a pull-up after a failed search asks for page 0. The 300 millisecond pause is a judgement about typing speed, and SEARCH_DELAY_MS is the only place to adjust it.

@@ -2,13 +2,16 @@
  * Lists an organization's courses in a two-column staggered grid, fetched ten at a time from
  * organizationStudySearch and filtered by the text in find_search. onActivityCreated sets up the
  * adapter, the grid, the refresh layout and a text watcher, then requests page 0. The first load,
- * a pull-down and each search edit ask for page 0, which replaces nameList; a pull-up advances
- * mPageNum and adds the next page. A failed page request steps mPageNum back, and tapping an item
- * opens PreCourseDetailActivity.
+ * a pull-down and a pause after typing ask for page 0, which replaces nameList; a pull-up adds the
+ * page after mPageNum until a page comes back that is not full. Only the answer to the latest
+ * request is used and mPageNum moves only on success. Tapping an item opens
+ * PreCourseDetailActivity.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,10 @@
 class PreVideoNormalFragment :BaseFragment(),PreVideoNormalAdapter.onItemClickListener {
 
     companion object {
+        private const val PAGE_SIZE = 10
+        // How long typing has to rest before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(organizationId:String) = PreVideoNormalFragment().apply {
             val args = Bundle()
             args.putString("organizationId",organizationId)
@@ -44,6 +51,7 @@
     }
 
     lateinit var mAdapter: PreVideoNormalAdapter
+    // The last page that was loaded into nameList; it changes only when a request succeeds.
     var mPageNum = 0
     // The filter text. It is sent as the name with every request, load-more pages included, so
     // added pages keep the same filter.
@@ -51,6 +59,17 @@
     // The adapter's items; the callbacks change this list in place and onItemClick indexes it by
     // adapter position.
     var nameList = mutableListOf<CourseWapPageResponse.DataBean.ContentBean>()
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
+    // The filter that nameList was loaded with, or null before the first page arrives.
+    private var shownSearch: String? = null
+    // False once a page came back with fewer than PAGE_SIZE items.
+    private var hasMore = true
+    // Whether the pull-down header or the pull-up footer is waiting for an answer.
+    private var headerOpen = false
+    private var footerOpen = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { loadPage(0) }
 
     override fun fragmentId() = R.layout.fragment_pre_video_normal
 
@@ -79,31 +98,33 @@
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Asks for the next page under the current filter; the footer is closed before
-                    // the request answers.
-                    mPageNum++
-                    refreshLayout?.finishLoadmore()
-
-                    refreshData()
+                    // A list that belongs to another search text is replaced from page 0; otherwise
+                    // the page after the last loaded one is added, if there is one.
+                    if (shownSearch == search && !hasMore) {
+                        refreshLayout?.finishLoadmore()
+                    } else {
+                        footerOpen = true
+                        loadPage(if (shownSearch == search) mPageNum + 1 else 0)
+                    }
                 }
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Starts again from page 0 with the current search text, which makes success
-                    // clear the list first.
-                    mPageNum = 0
-                    refreshLayout?.finishRefreshing()
-                    refreshData()
+                    // Starts again from page 0 with the current search text. The header stays open
+                    // until the answer arrives.
+                    headerOpen = true
+                    loadPage(0)
                 }
             })
         }
 
         find_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends a new query from the first page, so the list is replaced by the
-                // filtered results.
+                // The list is reloaded once typing rests. A pending answer is dropped, because it
+                // belongs to the old text.
                 search = s.toString()
-                mPageNum = 0
-                refreshData()
+                latestRequest++
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,36 +133,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        refreshData()
+        loadPage(0)
+    }
+
+    override fun onDestroyView() {
+        // Neither the waiting search nor a pending answer may reach the destroyed views.
+        searchHandler.removeCallbacks(searchTask)
+        latestRequest++
+        headerOpen = false
+        footerOpen = false
+        super.onDestroyView()
+    }
+
+    // Closes the header and the footer if they are waiting for an answer.
+    private fun finishIndicators() {
+        if (headerOpen) refresh?.finishRefreshing()
+        if (footerOpen) refresh?.finishLoadmore()
+        headerOpen = false
+        footerOpen = false
     }
 
     //课程列表查询接口
-    private fun refreshData() {
-        // The page at request time, so error can tell whether a refresh or an edit changed
-        // mPageNum while the request was pending.
-        val page = mPageNum
+    private fun loadPage(page: Int) {
+        // This request already carries the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask)
+        val request = ++latestRequest
+        val query = search
         ApiManagerHelper.getInstance().organizationStudySearch(QueryWapCoursePageRequest().apply {
             setOrganizationId(organizationId)
-            setPageNum(mPageNum)
-            setPageSize(10)
+            setPageNum(page)
+            setPageSize(PAGE_SIZE)
             setName(search)
         },object : HttpListener<CourseWapPageResponse>{
             override fun success(ob:CourseWapPageResponse) {
+                if (request != latestRequest) return
+                finishIndicators()
+                val content = ob.data.content
                 val originalSize = nameList.size
                 // Page 0 replaces the items and later pages add to them. Example: 10 items are
                 // shown and page 1 brings 4, so originalSize is 10 and positions 10 to 13 are
                 // reported as inserted.
-                if (mPageNum == 0 && nameList.size != 0) nameList.clear()
-                nameList.addAll(ob.data.content)
-                if (mPageNum == 0) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(originalSize, nameList.size - originalSize)
+                if (page == 0) nameList.clear()
+                nameList.addAll(content)
+                mPageNum = page
+                shownSearch = query
+                hasMore = content.size >= PAGE_SIZE
+                if (page == 0) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(originalSize, nameList.size - originalSize)
             }
             override fun error(e: Throwable) {
+                // mPageNum still names the last loaded page, so the next pull-up retries this one.
+                if (request != latestRequest) return
+                finishIndicators()
                 // Shown only while the fragment is still attached when the response fails.
                 context?.let { MToast.show(it, e.toString()) }
-                // Rolls back the load-more step only if the page is unchanged. For example, a
-                // failed page 3 returns to 2 so the next pull-up retries 3; a failed page 0 leaves
-                // mPageNum at 0.
-                if (mPageNum == page && mPageNum > 0) mPageNum -= 1
             }
         })
     }
